Image loading for the editorial screens is fragile about how image addresses are written. A relative name only resolves correctly when the configured host ends with a slash, and a leading slash on the name produces a doubled one. Anything beginning with the letters "http" is assumed to be a full address, even a plain file name like "http_banner.jpg", while local file or content addresses are wrongly glued onto the host. Before the host is known, relative names start loads that cannot succeed. Image addresses should resolve sensibly in all of these forms.

Today loadImage makes one decision. If url starts with "http" it is used as it is, and otherwise it is appended to baseUrl with plain concatenation. The comment above that line admits the weakness: baseUrl has to end with its own separator. Nothing in the method enforces that, and the value normally comes from getImageBaseUrl, which returns whatever string sits under "gk_main_host" in the host map. Whether that string ends in a slash depends on the config, not on this code.

Several address forms go wrong under the present lines. With base "h" and name "a.jpg" the load goes to "ha.jpg". With base "h/" and name "/a.jpg" it goes to "h//a.jpg". The name "http_banner.jpg" passes the startsWith("http") test, so it is handed to Picasso bare and never meets the host at all. "content://..." and "file://..." values, which Picasso can load directly, fail the test instead and get the host glued in front of them. An upper-case "HTTP://" is treated the same way. A protocol-relative "//h/a.jpg" becomes the base followed by two slashes and the host.

There is also the period before the config arrives. The file's own header says getImageBaseUrl stays empty until the config manager and its host map exist. During that window a relative name is loaded as just "a.jpg". That has no scheme, so Picasso cannot fetch it, and the view ends up showing the placeholder anyway, but only after a request that was doomed from the start. It is cleaner to show the placeholder directly and start nothing, exactly as the method already does for an empty url.

I will move the resolution into its own method that returns the address to fetch, or the empty string when there is nothing to fetch. loadImage then only has to check for emptiness, set the placeholder resource and return as it does now, or hand the address to Picasso with the same placeholder call chain as before. The empty-url path keeps its behaviour. It folds into the same check, because the resolver returns "" for a null or empty url. I make the resolver public so a test can check the address rules without an ImageView or a Picasso instance, and so the adapter could later compare resolved addresses if it needs to. No caller is required to use it.

For "is this already a full address" I replace the prefix test with a real URI scheme check. The value must open with an ASCII letter, followed by letters, digits, '+', '-' or '.', up to the first colon. That covers http, https, file, content and android.resource, in any case, and it rejects "http_banner.jpg" because that name has no colon at all. A relative path like "img/a:b.jpg" is rejected as well, because the '/' at index 3 falls inside the would-be scheme. I considered a whitelist of known schemes, but the general rule is shorter. It also matches what Picasso itself accepts, since Picasso dispatches on the parsed scheme, and it needs no update when a new source type is used.

The remaining blind spot is a bare name whose first colon follows only scheme-legal characters, such as "a:b.jpg". That would now count as a full address and fail to load. Image names with colons are unlikely in a CMS feed, and the old rule had the mirror-image problem with names starting "http". I accept this edge case and would pin it down in a test so nobody is surprised by it.

Protocol-relative values are checked after the scheme test and before the base. A value starting with "//" names its own host, so it does not depend on baseUrl being loaded. I prefix "https:" to it. I could borrow the scheme from baseUrl instead, but that would tie the result to a base that may still be empty, and https is the safe default for remote images. Only after these two checks does an empty baseUrl short-circuit to "", so a full address loads even before the config arrives, as it does today.

The join itself puts exactly one slash between base and name. If the base ends with a slash and the name starts with one, I drop the name's leading slash. If neither has one, I insert one. Otherwise I concatenate as before. Worked examples: "h/" with "a.jpg" gives "h/a.jpg", the same as today. "h" with "a.jpg" gives "h/a.jpg" where today it gives "ha.jpg". "h/" with "/a.jpg" gives "h/a.jpg" where today it gives "h//a.jpg". "h/" with "http_banner.jpg" gives "h/http_banner.jpg" where today Picasso is asked for "http_banner.jpg" alone. "https://x/a.jpg" with any base is returned unchanged, as today.

I do not trim whitespace from url. Today a value with stray spaces is concatenated as it stands, and trimming would be a separate change to what the adapter's data means. The resolver only works from the characters it is given, and an empty url still means placeholder.

Comments have to follow the code. The sentence in loadImage claiming that anything starting with "http" is used as it is, and that baseUrl must carry its own separator, becomes false and goes away. The method gets a short description of the three address forms instead. The class header gains a clause saying relative names show the placeholder until the host is known. The getImageBaseUrl description gains a note that the host may be given with or without a trailing slash. Nothing changes in getImageBaseUrl's logic, in the host key it reads, or in any stored format.

The adapter is the one caller of loadImage. It passes getImageBaseUrl() as the base and separately tests its own url for emptiness, and the signature it calls is unchanged. Every value that resolves correctly today, meaning a full http or https address or a relative name on a slash-terminated base, resolves to the identical string, except a name like "a:b.jpg". The visible differences are the corrected joins, the pass-through of other schemes, and skipping doomed loads while the base is empty, where the placeholder is what the user ends up seeing either way.

Tests on the resolver should cover the following. Null and empty url give "". A relative name with an empty base gives "". "h" and "h/" combined with "a.jpg" and "/a.jpg" all give "h/a.jpg". "http_banner.jpg" is joined to the base. "HTTP://x/a.jpg", "content://p/1" and "file:///sdcard/a.jpg" come back untouched. "//x/a.jpg" becomes "https://x/a.jpg" even with an empty base. "img/a:b.jpg" is treated as relative, and "a:b.jpg" is treated as having a scheme, to record the accepted edge case.

@@ -4,7 +4,7 @@
  * host, translate and article links, and share chooser intents. Image loading, banner ads and the
  * host lookup all read their objects from the EditorialManager singleton. loadImage is normally
  * given the value of getImageBaseUrl, which stays empty until the config manager and its host map
- * exist.
+ * exist; until then, relative image names show the placeholder and start no load.
  */
 package com.jalvera.util;
 
@@ -109,7 +109,8 @@
 
     /**
      * The content host, which image names without a scheme are relative to; empty before the
-     * config has loaded.
+     * config has loaded. It may be given with or without a trailing slash, since loadImage puts
+     * exactly one slash between the host and the name.
      */
     public static String getImageBaseUrl() {
         // The config manager and then the host map are each checked, so a missing piece yields the
@@ -123,16 +124,19 @@
         return "";
     }
 
+    /**
+     * Shows the image for url in imageView. A value with its own scheme (http, https, file,
+     * content and the like, in any case) is loaded as it is, a value starting with "//" gets
+     * https, and any other value is a name relative to baseUrl, joined with exactly one slash.
+     */
     public static void loadImage(String url, String baseUrl, ImageView imageView, int placeholder) {
-        // A null or empty url shows the placeholder at once and starts no load.
-        if (isEmpty(url)) {
+        // A null or empty url, or a relative name while baseUrl is still empty, shows the
+        // placeholder at once and starts no load.
+        String path = resolveImageUrl(url, baseUrl);
+        if (isEmpty(path)) {
             imageView.setImageResource(placeholder);
             return;
         }
-        // Any value starting with "http" (https included) is used as it is; anything else is
-        // appended to baseUrl, so "a.jpg" on base "h/" loads "h/a.jpg", and baseUrl has to end
-        // with its own separator.
-        String path = url.startsWith("http") ? url : baseUrl + url;
         EditorialManager.getInstance().getPicasso().load(path).placeholder(placeholder).into(imageView);
     }
 
@@ -163,4 +167,44 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, "Share With"));
     }
+
+    /**
+     * The address loadImage fetches for url, or the empty string when there is nothing to fetch:
+     * a null or empty url, or a relative name with no baseUrl to resolve it against.
+     */
+    public static String resolveImageUrl(String url, String baseUrl) {
+        if (isEmpty(url)) return "";
+        if (hasScheme(url)) return url;
+        // A protocol-relative value such as "//h/a.jpg" names its own host, so it needs no base.
+        if (url.startsWith("//")) return "https:" + url;
+        if (isEmpty(baseUrl)) return "";
+        // Exactly one slash goes between the two parts, so "h" or "h/" with "a.jpg" or "/a.jpg"
+        // all give "h/a.jpg".
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean nameSlash = url.startsWith("/");
+        if (baseSlash && nameSlash) return baseUrl + url.substring(1);
+        if (!baseSlash && !nameSlash) return baseUrl + "/" + url;
+        return baseUrl + url;
+    }
+
+    /**
+     * True when value opens with a URI scheme: a letter, then letters, digits, '+', '-' or '.',
+     * then ':'. A bare name such as "http_banner.jpg" has none, although it starts with "http".
+     */
+    private static boolean hasScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon < 1) return false;
+        if (!isAsciiLetter(value.charAt(0))) return false;
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
